Scrolling to the end of a report search result list keeps costing a network round trip. Each load-more asks the server for the next page, even after the last page has already arrived. The only way the list learns it has ended is an extra request that comes back empty. This happens even when the previous page was visibly short, for example four reports when fifteen were asked for. Once the end of the results for the current keyword is known, load-more should close the footer and show the usual "no more data" toast without sending a request. A new search should start fresh.

Today the load-more listener always asks for the next page. It stores the refresh layout in mRefreshLayout, increments mCurrentPageNo, builds a new SearchRequest with mSearchKey, that page number and a page size of "15", and calls doReportSearchAction again. The comment above the increment says this plainly: it never compares against mTotalPage, and the end only shows up as an empty response. When that empty page arrives, the success callback sees mRefreshLayout loading and toasts "没有更多数据了". It then falls through to the second block, which closes the footer and passes the empty list to updateSearchResult. Every later scroll to the bottom repeats the whole round trip, because nothing records that the list is exhausted.

The cause is that the helper keeps no state about the end of the list. It does know enough to work it out. The request carries a page size, and the response carries the list. A page with fewer items than were asked for can only be the last one. An empty page is also the last one, whatever size was asked for.

I want to avoid mTotalPage, even though the existing comment points at it. In the lines I am changing, nothing assigns it from the response. The response object's pageNo is read as an int, but I have no field for a total in front of me that I can rely on. Basing the stop on the page-size comparison needs only what the helper already sends and receives. So I add a boolean, mNoMoreData, that means the server has shown there is no further page for the current key.

The flag is set in the success callback, right after mCurrentPageNo is taken from data.pageNo. It is set when data.list is null or empty, or when a positive requested size is known and data.list.size() is smaller than that size. Setting it there covers both the first page and later pages. A fresh search that returns four items out of fifteen therefore never lets the first scroll hit the server. The existing rendering logic below it stays as it is. That includes the empty-list toast, the showSearchEmpty calls, finishLoadmore and updateSearchResult, so what the user sees for the page that did arrive does not change.

Inside onLoadMore, right after mRefreshLayout is stored, the listener checks the flag. If it is set, the listener closes the footer with finishLoadmore on the layout it was given and shows the same "没有更多数据了" toast the empty-page path uses. It then returns before mCurrentPageNo is incremented. Returning early matters. Because the counter is not bumped, a skipped load-more leaves no page number pointing past the end, and nothing has to step it back the way onLoadReportListFail does for a failed page.

The flag has to be cleared when the user runs a new search, otherwise a short result for one keyword would block paging for the next. doSearch is the entry point for a fresh search: it stores mSearchKey and shows the loading view. Clearing mNoMoreData there is correct. Clearing it in doReportSearchAction would be wrong, because the load-more listener calls that method directly for later pages, and clearing there would undo the detection on every page.

The requested size has to be known inside the anonymous callback, so doReportSearchAction reads it once from searchRequest.pageSize into a final int before the request is built. The field is a string. Load-more always sends "15", and the first page probably sends whatever SearchActivity puts in its request, which I have not confirmed. A small private static helper parses it: it trims, uses Integer.parseInt, and returns 0 for null, non-numeric or non-positive values. A 0 turns the short-page check off, so an unknown size degrades to today's behaviour: only an empty page ends the list. That fallback keeps an unexpected value from wrongly cutting a list short.

While I am in the listener, the literal "15" becomes a named constant, LOAD_MORE_PAGE_SIZE, with the same value. The value goes to the server exactly as before. The constant just makes it clear that the size the listener asks for is the same number the short-page check compares against on the way back.

Failures do not touch the flag. onLoadReportListFail still decrements mCurrentPageNo and closes the footer during load-more, or shows the error message on a fresh search. A network or server error says nothing about whether more pages exist, so the next scroll should still try again. A null response also returns before the flag is evaluated, so it cannot end the list either.

An example, with the first page requested at size "15": the first response holds 15 items, and the second page holds 7. Under the present lines the second scroll sends page 3 and gets an empty list. Then comes the toast, the footer closes, and an empty list is handed to updateSearchResult. Every further scroll repeats such a request. Under the new lines, the 7-item response sets mNoMoreData, because 7 is less than 15. The second scroll closes the footer and toasts without sending anything and without moving mCurrentPageNo off 2, assuming the server echoes the page number it was asked for.

A second example: a fresh search with size "15" returns 4 items. Today the first scroll asks for page 2 and needs an empty response to learn the list is over. With the change, the flag is already set when the first page renders, so that scroll costs nothing. If the user then searches a different keyword, doSearch clears the flag and the new results page normally.

One edge stays as it is: a page that is exactly the requested size and happens to be the last. The helper cannot tell that case apart from a full middle page, so the next scroll still sends one request. It gets an empty list, and that empty list now sets the flag, so only that single extra request remains. A second edge is a server that returns more items than requested. That does not satisfy the less-than comparison, so it is treated as a full page, which is the safe reading.

The file header describes how later pages are appended. It gets one sentence saying that load-more stops once a short or empty page has been seen, and that a new search starts over. The comment on the increment in the listener has to change too. It currently claims every load-more asks for the next page, which would no longer be true.

A test should pin down three things. First, after a response with fewer items than the requested size, a load-more sends no request, leaves mCurrentPageNo unchanged, and closes the footer. Second, an empty load-more page sets the flag even when the page size is unparseable. Third, a new doSearch after that clears the flag, so the next load-more requests page current plus one with size "15" again.

@@ -3,7 +3,9 @@
  * SearchPageLayout. doSearch saves the key and shows loading. It then sends a request only when a
  * network is available, and otherwise shows the network error view. doReportSearchAction copies
  * the keyword, page size and page number into a ReportListRequest. The first page builds
- * SearchResultOptions, and later pages, told apart by a loading mRefreshLayout, are appended. Hot
+ * SearchResultOptions, and later pages, told apart by a loading mRefreshLayout, are appended.
+ * Once a page comes back shorter than the size asked for, or empty, load-more sends no further
+ * request until a new search starts. Hot
  * words are always empty, and clicks open the report detail by item id without a login check.
  */
 package com.galvibex.effectsoftware.act.helper.search;
@@ -40,6 +42,18 @@
     private SearchPageLayout mSearchPageLayout;
 
     /**
+     * Page size asked for by every load-more request.
+     */
+    private static final String LOAD_MORE_PAGE_SIZE = "15";
+
+    /**
+     * Set once the server has shown that no further page exists for the current search key:
+     * either a page came back shorter than the size that was asked for, or a page came back
+     * empty. While it is set, load-more sends no request. A new search clears it.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
      * Takes the context first, which is the reverse of the other helpers' constructors.
      */
     public ReportListResultSearchHelp(Context mContext, SearchPageLayout mSearchPageLayout) {
@@ -69,6 +83,10 @@
 
         mSearchKey = searchRequest.searchKey;
 
+        // A fresh search starts a new list, so whatever was learned about the end of the
+        // previous one no longer applies.
+        mNoMoreData = false;
+
         mSearchPageLayout.showLoadingView();
 
         // Without a network connection no request is made and the network error view is shown.
@@ -82,6 +100,10 @@
 
             SearchActivity searchActivity = (SearchActivity) mContext;
 
+            // Kept so the response can tell a short, final page from a full one. 0 means the size
+            // is unknown and only an empty page ends the list.
+            final int requestedPageSize = parsePageSize(searchRequest.pageSize);
+
             // Only these three fields are copied, so the search key is sent to the presenter as
             // keyword.
             ReportListRequest request = new ReportListRequest();
@@ -101,6 +123,13 @@
 
                     // pageNo arrives as an int here, so it is taken without parsing.
                     mCurrentPageNo = data.pageNo;
+
+                    // An empty page, or one shorter than the size asked for, is the last one, so
+                    // later load-more calls can stop without asking the server again.
+                    if(data.list == null || data.list.isEmpty()
+                            || (requestedPageSize > 0 && data.list.size() < requestedPageSize)){
+                        mNoMoreData = true;
+                    }
 
                     // This block does not return. During load-more the toast is shown and the next
                     // block still closes the footer and passes the empty list to
@@ -149,8 +178,17 @@
                                 // and close the footer.
                                 mRefreshLayout = refreshLayout;
 
-                                // Every load-more asks for the next page without comparing against
-                                // mTotalPage; the end shows up as an empty response. A failed page
+                                // Once the last page has been seen, close the footer and tell the
+                                // user instead of asking for a page that cannot exist. The page
+                                // counter is left alone, so nothing has to be stepped back.
+                                if(mNoMoreData){
+                                    refreshLayout.finishLoadmore();
+                                    ToastUtil.showMidleToast("没有更多数据了");
+                                    return;
+                                }
+
+                                // Load-more asks for the next page until a short or empty page has
+                                // set mNoMoreData; mTotalPage is still not consulted. A failed page
                                 // lowers the number again in onLoadReportListFail.
                                 mCurrentPageNo ++;
 
@@ -160,7 +198,7 @@
 
                                 searchRequest.pageNo = String.valueOf(mCurrentPageNo);
 
-                                searchRequest.pageSize = "15";
+                                searchRequest.pageSize = LOAD_MORE_PAGE_SIZE;
 
                                 doReportSearchAction(searchRequest);
                             }
@@ -195,4 +233,19 @@
         }
     }
 
+    /**
+     * Reads the page size of a request. Returns 0 when it is missing or not a positive number,
+     * in which case a short page is not taken as the last one and only an empty page ends the
+     * list.
+     */
+    private static int parsePageSize(String pageSize){
+        if(pageSize == null) return 0;
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 }
